This policy screen is written in a clumsy, hard-to-follow style. The view lookup in onCreateView is a four-level pyramid of null checks that tracks which ID is missing in a separate variable. The web view setup casts the same binding field over and over. The argument handling wraps everything in a null test on a call that never returns null. The code should read plainly, so the next change to the screen is easy to review. Behaviour must not change: the same views, the same exception message for a missing view, and the same settings and loading.

Today onCreateView inflates the layout and then nests four if blocks, one per required view. Before each lookup it assigns missingId to the ID it is about to look for, so that when a lookup returns null, control falls out of the nest to the code after it. That code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the reader has to follow the missingId reassignments to see which view the message names. The success path is buried four braces deep, and it assigns binding.getRoot() to a local only to return it.

I want each lookup to stand alone and either give back the view or throw. A small private static generic method does that. It calls ViewBindings.findChildViewById exactly as the file does now, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. onCreateView then becomes four straight assignments, the binding construction and a direct return. The lookups keep the order btnBackPolicy, policyToolbar, policyWebView, txtPolicy, so the first absent view is still the one named. I thought about keeping missingId and using early throws inline, but that repeats the two message lines four times. The helper keeps the wording in one place.

Here is an example. Suppose a layout variant has no txtPolicy. Under the present lines the first three lookups succeed, missingId ends as R.id.txtPolicy, and the thrown message names txtPolicy's resource name. Under the new lines the first three helper calls return their views, the fourth throws, and the message is the same text for the same ID. If both the toolbar and txtPolicy were absent, both versions name policyToolbar, because the lookups stop at the first failure.

In onViewCreated the web view is reached as ((WebView) binding.policyWebView) four times: three times to call getSettings() and once for setWebViewClient. A fifth cast appears further down for loadUrl. I take the field into a single WebView local, cast once, and fetch its WebSettings once into another local. The three setters then read as a short list. The cast is harmless whether or not the field is already declared as WebView. The order of the calls stays the same: JavaScript, overview mode, wide viewport, then the client, and loading happens after all of them. The WebSettings type needs a new import next to WebView.

The argument block tests requireArguments() != null, then calls requireArguments() again. requireArguments either returns a bundle or throws, so the test is always true and only adds a level of nesting. The comment above it already says it throws when arguments are missing. I drop the dead test and read the policy in one expression, PolicyWebFragmentArgs.fromBundle(requireArguments()).getPolicy(). Missing arguments still throw from requireArguments, and that comment stays accurate. The link and title checks stay as they are, one level shallower, and loadUrl uses the local web view. Take a policy with a null link and the title "Privacy". Before and after, nothing is loaded and txtPolicy shows "Privacy". A policy with both fields set loads the link first and then sets the title, in both versions.

The viewCache field is created as a raw LinkedHashMap assigned to Map<Integer, View>. That draws an unchecked warning, and the diamond form fixes it with no change in behaviour. The field stays public with the same name and type, and onDestroyView still clears it.

Nothing a caller relies on moves. binding stays a public field assigned in onCreateView, the public constructor is untouched, and ClickHandler still receives this fragment. The comment about missingId is obsolete once the variable is gone, so I replace it with one line that describes the lookup order and the failure.

A test should inflate the fragment with the full layout and check that binding holds all four views. It should also use a layout missing one view and assert the NullPointerException message names that view's resource. Another case should launch without arguments and expect the exception from requireArguments, and one with a policy whose link is null should check that the title still shows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,29 +58,22 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_policy_web, viewGroup, false);
 
-        // As on the list screen, missingId always names the view about to be looked up, so the
-        // thrown message names the first absent one.
-        int missingId = R.id.btnBackPolicy;
-        MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.btnBackPolicy);
-        if (backButton != null) {
-            missingId = R.id.policyToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.policyToolbar);
-            if (toolbar != null) {
-                missingId = R.id.policyWebView;
-                WebView webView = ViewBindings.findChildViewById(view, R.id.policyWebView);
-                if (webView != null) {
-                    missingId = R.id.txtPolicy;
-                    TextView policyText = ViewBindings.findChildViewById(view, R.id.txtPolicy);
-                    if (policyText != null) {
-                        binding = new FragmentPolicyWebBinding((ConstraintLayout) view, backButton, toolbar, webView, policyText);
-                        ConstraintLayout root = binding.getRoot();
-                        return root;
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first absent one is named in the thrown message.
+        MaterialButton backButton = requireChildView(view, R.id.btnBackPolicy);
+        Toolbar toolbar = requireChildView(view, R.id.policyToolbar);
+        WebView webView = requireChildView(view, R.id.policyWebView);
+        TextView policyText = requireChildView(view, R.id.txtPolicy);
+        binding = new FragmentPolicyWebBinding((ConstraintLayout) view, backButton, toolbar, webView, policyText);
+        return binding.getRoot();
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
@@ -97,31 +91,26 @@
         backButton.setOnClickListener(new ClickHandler(this));
 
         // Setup Web Settings
-        ((WebView) binding.policyWebView).getSettings()
-                .setJavaScriptEnabled(true);
-        ((WebView) binding.policyWebView).getSettings()
-                .setLoadWithOverviewMode(true);
-        ((WebView) binding.policyWebView).getSettings()
-                .setUseWideViewPort(true);
-        ((WebView) binding.policyWebView).setWebViewClient(new PolicyWebViewClient());
+        WebView webView = (WebView) binding.policyWebView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         // requireArguments throws when no arguments were set, so the navigating screen must pass a
         // policy; PolicyWebFragmentArgs reads it from the bundle.
-        if (requireArguments() != null) {
-            Bundle bundle = requireArguments();
-            PolicyWebFragmentArgs fromBundle = PolicyWebFragmentArgs.fromBundle(bundle);
-            Policy policy = fromBundle.getPolicy();
-            // Link and title are checked separately: a null link leaves the web view blank, and a
-            // null title leaves the text view unchanged.
-            String link = policy.getLink();
-            if (link != null) {
-                ((WebView) binding.policyWebView).loadUrl(link);
-            }
-            String title = policy.getTitle();
-            if (title != null) {
-                TextView txtPolicy = (TextView) binding.txtPolicy;
-                txtPolicy.setText(title);
-            }
+        Policy policy = PolicyWebFragmentArgs.fromBundle(requireArguments()).getPolicy();
+        // Link and title are checked separately: a null link leaves the web view blank, and a
+        // null title leaves the text view unchanged.
+        String link = policy.getLink();
+        if (link != null) {
+            webView.loadUrl(link);
+        }
+        String title = policy.getTitle();
+        if (title != null) {
+            TextView txtPolicy = (TextView) binding.txtPolicy;
+            txtPolicy.setText(title);
         }
     }
 
@@ -131,5 +120,5 @@
         viewCache.clear();
     }
 
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 }
